When a battery query arrives without a page, the entity says only that the page is empty, even though the kind of query already points to one. Every consumer must work out for itself that a usage statistics query belongs on the usage statistics page.

Let callers ask the entity which page its query implies: usage statistics for usageStats, power performance for indicator and endurance, and no answer for any other type. If a page was given explicitly, there should be no implied one. What is read, written and returned by getPage must stay as it is.

The entity holds two pieces of information that belong together: the entity type, which says what the user asks about, and the optional page, which says where to show it. getPage returns the page field as it stands, and the comment on read states that a node without the key leaves it empty. That is right as a record of what arrived, but the entity offers nothing further to a caller that has to open some page anyway.

The cause is that nothing here ties the entity types to the pages. The header describes indicator, endurance and usageStats as entity types and the enums as mappings to wire names, and the two sides never meet. A caller that wants a sensible page has to test the type and keep its own table. Two callers can then disagree, and one that skips the test could send a statistics question to the wrong screen.

I put the table on BatteryIndicatorPage as a static forEntityType and give the entity a small impliedPage method that consults it. usageStats goes to UsageStatistics, while indicator and endurance go to PowerPerformance. The first pairing follows directly from the names. The second is a judgement: a charge level and an endurance estimate both describe how the battery performs, and neither is a management action, so PowerManagement is never implied by a type alone.

The tempting shortcut is to fill the page in while reading, so that getPage is never empty. I reject that because write adds the page key whenever the slot is present, so an entity that came in without a page would go out with one. It would also erase the difference between a page the user named and one that we guessed. Keeping the guess in a separate method leaves the page field, and so the JSON, alone. I also avoid a get prefix: a bean-style serialiser might treat such a method as a property, and entityType already shows that a plain name is acceptable here.

When a page is present, impliedPage returns empty rather than echoing it. The explicit value lives inside a Slot, and getPage already hands that over with whatever else the slot carries, so returning the bare constant would invite callers to skip it. The rule is easy to state: look at getPage first, and ask for the implied page only if that is empty. At most one of the two is ever present.

Take an entity whose type is usageStats and whose page is empty. Today getPage gives an empty Optional and the caller is left to inspect the type. With the change getPage still gives empty, and impliedPage gives an Optional holding UsageStatistics. Now take an indicator entity whose page slot holds PowerManagement: getPage returns that slot as before, and impliedPage is empty, so the PowerPerformance guess cannot override what was asked for.

For an unknown type I return empty instead of following find, which answers values()[0] when no name matches. A silent fallback would make a real match and a guess about nothing look the same. The instanceof tests also cover an entity_type that is still null, since null matches none of them and falls through to empty. One awkwardness remains: the static read returns the raw BatteryPerformance, so a caller holding that raw type gets a raw Optional from impliedPage and needs a cast, just as with getPage. Tightening that signature is a separate matter.

Tests should pin each of the three types to its page with no page set, then check that a null type and a foreign EntityType give empty. Another should set a page explicitly and expect impliedPage to be empty, then clear it through setPage(null) and expect the implied page to come back. The most valuable check is that calling impliedPage and then write on an entity without a page still yields JSON with no page key. The header and the comment on read also need a mention of the new answer, because that is where a reader meets the empty page.

@@ -4,7 +4,8 @@
  * for the name "BatteryPerformance", then adds an optional page slot. write reverses this: it
  * starts from the node that IntentUtils.writeEntityType produces and adds the page key. The nested
  * indicator, endurance and usageStats classes are entity types with their own read/write pairs,
- * and the two enums map constants to and from their wire names.
+ * and the two enums map constants to and from their wire names. When no page slot was given,
+ * impliedPage derives a page from the entity type; that page is never written to the tree.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -83,7 +84,7 @@
 
     /**
      * Beyond what readEntityType consumes, only "page" is looked at. A node without it leaves page
-     * empty rather than failing.
+     * empty rather than failing; impliedPage can then tell which page the entity type points to.
      */
     public static BatteryPerformance read(JsonNode node, Optional<String> pattern) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         BatteryPerformance batteryPerformance = new BatteryPerformance(IntentUtils.readEntityType(node, "BatteryPerformance", pattern));
@@ -178,6 +179,21 @@
             return BatteryIndicatorPage.values().length > 0 ? BatteryIndicatorPage.values()[0] : null;
         }
 
+        /**
+         * Maps an entity type to the page that answers it. Unlike find, this has no fallback: null
+         * or a type from outside this class gives an empty result.
+         */
+        public static Optional<BatteryIndicatorPage> forEntityType(EntityType entityType) {
+            if (entityType instanceof usageStats) {
+                return Optional.ofNullable(UsageStatistics);
+            }
+            // Charge level and endurance both describe how the battery performs.
+            if (entityType instanceof indicator || entityType instanceof endurance) {
+                return Optional.ofNullable(PowerPerformance);
+            }
+            return Optional.empty();
+        }
+
         public static BatteryIndicatorPage read(String name) {
             return find(name);
         }
@@ -216,6 +232,21 @@
         return this.entity_type;
     }
 
+    /**
+     * The page that the entity type points to when no page slot was given. Empty if the slot is
+     * set, since getPage then holds the explicit choice, and empty if the entity type implies no
+     * page. Does not change the page slot, so write is unaffected.
+     */
+    public Optional<BatteryIndicatorPage> impliedPage() {
+        if (this.page.isPresent()) {
+            return Optional.empty();
+        }
+        return BatteryIndicatorPage.forEntityType(this.entity_type);
+    }
+
+    /**
+     * Only the page that was read or set explicitly; see impliedPage for the derived one.
+     */
     public Optional<Slot<BatteryIndicatorPage>> getPage() {
         return this.page;
     }
